On the device selection list, the chosen row is shown only by a blue background and a mark icon. Someone using a screen reader gets no selected state from the row, so they cannot tell which entry is currently picked. The row should report itself as selected to accessibility services whenever it is highlighted, and as not selected otherwise, with no change to how the list looks.

When a row is bound, `isSelected` is worked out as `!node.isRoot() && node.isChecked()`, and it drives exactly two things: the background, `R.color.blue_8` or `R.color.white`, and the visibility of `selectedIcon`. Both are purely visual. Nothing in this step puts the state on the row view itself, so an accessibility service that inspects the row is not told by this code that it is the picked one. On a page whose whole purpose is choosing an entry, that is the one fact a screen reader user needs.

The shortest answer would be `holder.itemView.setSelected(isSelected)`. I decide against it because a view group passes its selected state down to its children. Any text colour or drawable in the row that has a selected variant would then change, and if the expand arrow happens to use that state for its own purpose, it would be overwritten. The wish is for the look to stay as it is, so I attach an accessibility delegate to the row instead. It lets the default node info be filled in first and then calls `setSelected` on that info, which reaches accessibility services and never touches drawing. Putting a spoken text on the mark icon is the other candidate, but that needs a translated string, whereas the platform flag lets the screen reader use its own wording.

Take a checked node that is not the root: `isSelected` is true, the background is `blue_8` and the mark is visible. Today that is all that happens; with the delegate, the node info for the row also carries selected as true. Take a checked root: `isSelected` is false, the row stays white with no mark, and the node info says selected is false. What is announced therefore always agrees with what is drawn, and I extend the comment about the root to say so.

Recycling matters here just as it does for the colours. A holder that was last used for the picked row must not keep reporting it, so the delegate is set on every bind, for both outcomes, next to the two visual calls. That costs one small object per bind, which I accept in exchange for a delegate whose value never changes. `RecyclerView` installs its own item delegate when accessibility is on; recent versions probably chain to the one already on the row, but the version in use still has to be checked, as does whether the base binding sets a delegate of its own.

A test should bind a checked non-root node and read selected as true from the row's node info, then bind an unchecked node to the same holder and read false. A checked root should also give false. It is worth asserting that `itemView.isSelected()` is the same before and after the bind, since that pins down the reason for using a delegate. The constructor call in the activity needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,12 +56,32 @@
             }
         }
 
-        // The root is never highlighted even when checked.
+        // The root is never highlighted, nor reported as selected, even when checked.
         boolean isSelected = !node.isRoot() && node.isChecked();
         EnterpriseSearchBaseAdapter.SearchViewHolder vh = (EnterpriseSearchBaseAdapter.SearchViewHolder) holder;
         // Both the highlighted and the plain state are set every time, so a recycled holder never
         // keeps another row's highlight.
         vh.setBackgroundColorRes(isSelected ? R.color.blue_8 : R.color.white);
         vh.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // Colour and icon say nothing to a screen reader, so the row reports the state as well.
+        holder.itemView.setAccessibilityDelegate(new RowSelectionDelegate(isSelected));
+    }
+
+    /**
+     * Tells accessibility services whether a row is the selected one. View.setSelected is not used
+     * for this, because it is passed on to the child views and could change how they are drawn.
+     */
+    private static final class RowSelectionDelegate extends View.AccessibilityDelegate {
+        private final boolean rowSelected;
+
+        RowSelectionDelegate(boolean rowSelected) {
+            this.rowSelected = rowSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(rowSelected);
+        }
     }
 }
